When the hotes filter panel comes up empty or incomplete, the log says nothing about why. An unknown app issuer quietly gives null, as does a criteria view whose tag is missing from the layout. A delegate that cannot be reached by reflection fails without naming its brand, and a tagged view of the wrong type fails without naming the tag. Please make each case leave a log entry that identifies the issuer, brand or tag involved, and also log which delegate is chosen. Return values and thrown exceptions must stay as they are.

The weakness here is silence. `getFiltersDelegateByAppIssuer` and `getFiltersByAppIssuer` both end in `else -> null`, and `initFilterCriteriaView` returns null when `findViewWithTag` finds nothing. None of these paths writes to the log, so a misconfigured build looks the same as one that works but has nothing to show.

The callers make this worse, because they accept null without comment. The filters activity calls `delegate?.initFiltersUI()`, and its reset button calls `delegate?.clearFiltersUI()`, so a null delegate means a panel that never fills and a button that does nothing. The issuer comes from the string resource `app_issuer`, and a small spelling or case mistake there is enough to cause this.

For `getFiltersByAppIssuer`, null is also ambiguous. Its return type is `BoolStatement?`, and the reflective path casts to `BoolStatement?` too, so a known issuer may legitimately have no filter to apply. I want the log to separate the two cases: null with a warning means that the issuer is unknown, and null without one is the answer of the delegate class itself. I don't want to change the return type for this, since `HotesViewModel` relies on it.

Both `else` branches can share one small function, `unknownIssuer`, which logs a warning and returns null. Declaring its result as `Nothing?` lets it stand in either `when` without affecting the inferred type. The message puts the issuer in quotes, so a stray space or a wrong capital is easy to spot, and it says that names are matched exactly. Take the issuer "Demo": today the factory returns null and the log stays empty. With the change it still returns null, but the log holds `No filters delegate for unknown app issuer "Demo"; names are matched exactly, case included`.

In the factory I also log the class of the delegate it returns, at debug level. Someone checking a build can then confirm the choice instead of inferring it from the absence of a warning. The call hangs on `?.also`, so it runs only for a non-null delegate and passes that same instance through. I leave this out of `getFiltersByAppIssuer`, where there is no instance to name and where the warning already resolves the ambiguity.

The reflective helpers are a different problem, because they do throw. `otherFlavorDelegate` can fail when finding the class, when finding the constructor, or inside the constructor, and `otherFlavorFilters` can also fail on the `Companion` field or the `getFilters` method. A `NoSuchMethodException` or an `InvocationTargetException` does not say plainly which brand was being handled or what the app was trying to do. Wrapping both bodies in `logFailure` records the brand, the step and the full stack trace, including the cause of an `InvocationTargetException`.

Returning null after such a failure would look tidier, but it would turn a loud error into the kind of silent one I am trying to remove, and the existing comment states that a missing class or constructor throws here. So `logFailure` rethrows the same exception object, neither wrapped nor replaced. I catch `Exception` and not only reflection exceptions, because the cast to `FiltersDelegate` can fail as well and deserves the same context. An `Error`, for instance one from a failing static initialiser, passes through without a log entry, and I am content to leave that to the crash output.

`initFilterCriteriaView` needs two separate messages. If no view carries the tag, the requested state and the listener are both dropped, so I log a warning with the delegate class, the tag and the parent. If the view exists but does not implement `IFilterCriteriaView`, I log an error with the tag and the actual class, and then let the cast throw `ClassCastException` as it does now. For example, the tag "filtre_classement_5etoiles" on a plain `TextView` currently produces only the cast exception, which does not mention the tag. Afterwards an error line names the tag and the view class just before that exception.

To do this, the function has to hold the looked-up view in a local variable, so the single expression becomes a block body with an explicit return type of `IFilterCriteriaView?`. That is the type the cast already gave, so delegates that assign the result to a nullable field and toggle it from a trailing lambda still compile. The order inside `also` stays the same, with the state set before the listener is attached. One open point is whether some layouts leave out a criterion on purpose. That would make the warning routine for them, but a warning costs little, and the level can be lowered if it proves noisy.

A few things around the logic move with it. The file needs the `android.util.Log` import and a `TAG` constant, which I keep private in the companion object so that it cannot clash with anything a delegate declares. The comments on the header, the reflective constructor call and `initFilterCriteriaView` should mention the logging, since they currently describe these failures without it.

Tests should pin down both the entry and the unchanged outcome: an unknown issuer gives null from both functions plus one warning each, a missing tag gives null plus a warning, and a wrongly typed view gives an error entry followed by `ClassCastException`. A matching criteria view should get its state and then its listener, with no entry at all. Because `android.util.Log` is a stub in plain JVM unit tests, these need Robolectric or a mocked `Log`, and any existing JVM test that goes through an unknown issuer would probably need the same.

@@ -2,12 +2,14 @@
  * Picks, by app issuer name, the delegate that runs the hotes filter panel, and defines the
  * contract every delegate fulfils. The factory and getFiltersByAppIssuer map the same names either
  * to a delegate class referenced directly or, for Yelloh and Sunelia, to one found by reflection.
- * Unknown names give null. Subclasses supply the inflate/restore, store and filter-building steps,
+ * Unknown names give null and leave a warning in the log; a failure in the reflective path is logged
+ * with its brand and then thrown on. Subclasses supply the inflate/restore, store and filter-building steps,
  * and the shared initFilterCriteriaView gives a tagged criteria view its starting state and click
  * listener.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
 abstract class FiltersDelegate {
 
     companion object {
+        private const val TAG = "FiltersDelegate"
+
         /**
          * Issuer names must match exactly, case included; for example "coolncamp" falls to the
          * else branch and yields null.
@@ -35,8 +39,8 @@
                 "Orbitur" -> OrbiturFiltersDelegate(layoutInflater, parentLayout, filterLayoutId)
                 "HappyHouse" -> HappyHouseFiltersDelegate(layoutInflater, parentLayout, filterLayoutId)
                 "Flower" -> FlowerFiltersDelegate(layoutInflater, parentLayout, filterLayoutId)
-                else -> null
-            }
+                else -> unknownIssuer(appIssuer, "filters delegate")
+            }?.also { delegate -> Log.d(TAG, "App issuer \"$appIssuer\" uses ${delegate.javaClass.simpleName}") }
         }
 
         /**
@@ -52,7 +56,7 @@
             "Orbitur" -> OrbiturFiltersDelegate.getFilters()
             "HappyHouse" -> HappyHouseFiltersDelegate.getFilters()
             "Flower" -> FlowerFiltersDelegate.getFilters()
-            else -> null
+            else -> unknownIssuer(appIssuer, "remembered filters")
         }
 
         /** Delegates of brands this app is not built for are looked up by name, as DefaultFormatter does. */
@@ -60,19 +64,40 @@
 
         /**
          * The constructor is looked up as (LayoutInflater, LinearLayout, int) because a Kotlin Int
-         * parameter compiles to the primitive int. A missing class or constructor throws a
-         * reflection exception here instead of returning null like the else branch.
+         * parameter compiles to the primitive int. A missing class or constructor is logged and
+         * throws a reflection exception here instead of returning null like the else branch.
          */
-        private fun otherFlavorDelegate(brand: String, layoutInflater: LayoutInflater, parentLayout: LinearLayout, filterLayoutId: Int) =
-            otherFlavorClass(brand).getConstructor(LayoutInflater::class.java, LinearLayout::class.java, Int::class.javaPrimitiveType)
-                .newInstance(layoutInflater, parentLayout, filterLayoutId) as FiltersDelegate
+        private fun otherFlavorDelegate(brand: String, layoutInflater: LayoutInflater, parentLayout: LinearLayout, filterLayoutId: Int): FiltersDelegate =
+            logFailure(brand, "create the filters delegate") {
+                otherFlavorClass(brand).getConstructor(LayoutInflater::class.java, LinearLayout::class.java, Int::class.javaPrimitiveType)
+                    .newInstance(layoutInflater, parentLayout, filterLayoutId) as FiltersDelegate
+            }
 
         /**
          * A Kotlin companion object is exposed as a static field named Companion, so get(null)
          * reads that instance, and getFilters is invoked on it.
          */
-        private fun otherFlavorFilters(brand: String): BoolStatement? = otherFlavorClass(brand).getField("Companion").get(null)
-            .let { companion -> companion.javaClass.getMethod("getFilters").invoke(companion) as BoolStatement? }
+        private fun otherFlavorFilters(brand: String): BoolStatement? = logFailure(brand, "build the remembered filters") {
+            otherFlavorClass(brand).getField("Companion").get(null)
+                .let { companion -> companion.javaClass.getMethod("getFilters").invoke(companion) as BoolStatement? }
+        }
+
+        /** Runs a reflective step; any exception is logged with the brand and then rethrown unchanged. */
+        private inline fun <T> logFailure(brand: String, step: String, block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step for brand \"$brand\"", e)
+            throw e
+        }
+
+        /**
+         * Logs an issuer name that no branch matches and returns null. The name is quoted so that
+         * stray spaces or a wrong case can be seen.
+         */
+        private fun unknownIssuer(appIssuer: String, wanted: String): Nothing? {
+            Log.w(TAG, "No $wanted for unknown app issuer \"$appIssuer\"; names are matched exactly, case included")
+            return null
+        }
     }
 
     abstract fun initRecapCriteriaUI(): View?
@@ -98,12 +123,20 @@
     fun clearFiltersUI() = initFiltersUI(false, false)
 
     /**
-     * Returns null when no view under parent carries the tag. A tagged view that does not
-     * implement IFilterCriteriaView makes the cast throw ClassCastException. The state is set
-     * before the listener is attached.
+     * Logs a warning and returns null when no view under parent carries the tag. A tagged view
+     * that does not implement IFilterCriteriaView is logged with its class, then the cast throws
+     * ClassCastException. The state is set before the listener is attached.
      */
-    fun initFilterCriteriaView(parent: View, tag: String, state: Boolean, listener: View.OnClickListener) = (parent.findViewWithTag<View?>(tag) as IFilterCriteriaView?)?.also { criteriaView ->
-        criteriaView.setState(state)
-        criteriaView.addClickListener(listener)
+    fun initFilterCriteriaView(parent: View, tag: String, state: Boolean, listener: View.OnClickListener): IFilterCriteriaView? {
+        val taggedView = parent.findViewWithTag<View?>(tag)
+        if (taggedView == null) {
+            Log.w(TAG, "${javaClass.simpleName}: no criteria view tagged \"$tag\" under $parent")
+        } else if (taggedView !is IFilterCriteriaView) {
+            Log.e(TAG, "${javaClass.simpleName}: view tagged \"$tag\" is a ${taggedView.javaClass.name}, not an IFilterCriteriaView")
+        }
+        return (taggedView as IFilterCriteriaView?)?.also { criteriaView ->
+            criteriaView.setState(state)
+            criteriaView.addClickListener(listener)
+        }
     }
 }
